On the periodic ranking screen, the only way to move between the three rankings is to tap a small label in the tab strip, although the list below fills most of the screen. Readers should also be able to swipe sideways: left for the next tab, right for the previous one, stopping at either end. Vertical scrolling and ordinary taps must keep working, a short or slanted drag must not change tabs, and swipes must be ignored while the screen is paused, as tab taps are. It is acceptable that the screen now absorbs touches on its blank areas.

The screen builds its tab host in onCreateView, picks the requested tab when there is no saved state, and returns the inflated root untouched. Nothing in that sequence looks at touch movement. A sideways drag over the ranking therefore goes to whatever child is under the finger, and the tab host never hears of it. The only route to another ranking is a tap on a label, which is a small target at the edge of a tall screen.

The enabled state of the tab widget matters just as much. onPause disables it, with a comment saying that this suppresses tab movement, and onResume enables it again. That is a deliberate rule: tabs do not move while the fragment is paused. A swipe is a second route to the same action, so it has to obey the same rule, otherwise I would reopen exactly what onPause closes.

I want the gesture to be recognised above the list, not inside it. A touch listener on the root is not enough, because a listener on a parent only runs when no child has consumed the touch, and a list row normally consumes it. The place Android offers for this is onInterceptTouchEvent on a ViewGroup that encloses the content. The root comes from a layout resource, so I cannot override its methods here; I can put a small FrameLayout subclass around it and return that instead.

Another way would be to swap the tab host for a ViewPager, which brings swiping with it. That would replace the way the tabs host their child fragments and probably need a different layout resource, and it would also load neighbouring rankings early. That is a lot of changed behaviour for one gesture. Keeping FragmentTabHost and calling setCurrentTab on it means a swipe ends in the same tab change that a tap does.

I also consider merely watching events as they pass through, without taking them away from the children. The trouble is a mostly horizontal drag that ends on the row where it began: a list may still treat it as a click, so the reader would change tabs and open a title in one movement. Intercepting sends the child a cancel, which prevents that. This is why SwipeLayout claims the gesture once it is clearly sideways.

Clearly sideways needs a definition. isSideways asks for a horizontal distance greater than the platform's paging touch slop and greater than twice the vertical distance. The slop keeps ordinary finger jitter out, and the factor of two leaves slanted drags to the list. A scrolling list normally asks its parents not to intercept once it has begun to scroll, so a vertical scroll that later drifts sideways stays a scroll.

Claiming the gesture and changing the tab are separate decisions. The change is made only on release, and only if the finger ends at least a quarter of the layout's width from where it started. That lets the reader back out by sliding the finger back before letting go. The fraction sits in a named constant, since it is the one value someone may want to tune by feel.

Take a layout 1080 pixels wide with a paging slop of 48, and a straight drag from (900, 1000) to (500, 1060) while the first tab is current. Today the child under the finger gets all of it and the first tab stays current. With the new code the horizontal distance is -400 and the vertical one 60; 400 exceeds both 48 and 120, and it also exceeds the required 270. The offset is 1, so the current tab goes from index 0 to index 1. Had the finger stopped at x = 700, the distance of 200 would be claimed as a sideways drag but fall short of 270, and the tab would stay.

The ends need care. selectAdjacentTab computes the next index from getCurrentTab and checks it against zero and the tab count before calling setCurrentTab. A right swipe on the first tab gives -1 and a left swipe on the last gives a value equal to the count, and both do nothing. I do not wrap around, because jumping from the last ranking to the first would feel like a mistake. The stepping order is simply the order of the addTab calls, which deserves a comment there since it now carries that extra meaning.

Blank areas raise another case. If no child accepts the initial press, for example over an empty ranking, the wrapper only sees the rest of the gesture if its own onTouchEvent returns true. I want a swipe to work there too, so it always returns true. The cost is that presses which no child wants now stop at this screen and do not travel on to its parents. That seems right for a full screen, but it is a visible difference, so the task states it.

A second finger makes the coordinates unreliable, because the first pointer index may refer to a different finger once one is lifted. Both touch methods stop tracking on ACTION_POINTER_DOWN, so a pinch or an accidental second touch never changes the tab. A cancel also ends tracking. The next ACTION_DOWN always reaches onInterceptTouchEvent and starts afresh.

The wrapper must not disturb the layout. The inflated root may carry layout parameters meant for the container, so the wrapper takes those over when they exist, and the root then fills the wrapper. The null check is there because a root inflated without a container has no parameters, and setLayoutParams rejects null. Looking up views by id from the fragment's view still works, since the root is now one level further down in the same tree. Whether BaseInTabFragment assumes anything about the type of the returned view still has to be checked, though I think it is unlikely.

For callers nothing moves. PeriodicTopHomePageFragment keeps opening the screen through newInstance with a PeriodicRankingTabType, and the initial selection by tag happens before the wrapping. The list fragments still find their tab type in their own arguments. If a ranking list contains a horizontally scrolling child of its own, the wrapper might claim its drags first; that is probably not the case, but it is worth trying on a device.

A test should drive touch events through the returned view. It should pin down that a long left swipe from the first tab selects the second, that right on the first and left on the last change nothing, and that a drag of less than a quarter of the width leaves the tab alone. It should also cover a steep drag, a gesture with a second finger, and a swipe after onPause, none of which may change the tab. After onResume the same swipe must work again. Finally, a row under a sideways drag should receive a cancel and no click.

@@ -4,15 +4,20 @@
  * tab in the arguments under the same key that each tab's own argument bundle uses, and
  * onCreateView reads that key back to select the tab on first creation. The tab widget is enabled
  * in onResume and disabled in onPause, so tabs can only be switched while the fragment is resumed.
+ * Tabs are switched by tapping a label or by swiping sideways, and both follow that rule.
  */
 package jp.quatenex.linemanga.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
  * 定期刊行物ランキング画面
  */
 public class PeriodicRankingFragment extends BaseInTabFragment {
+
+    /**
+     * Part of the screen width that a sideways swipe has to cover before it switches the tab.
+     */
+    private static final float SWIPE_MIN_WIDTH_RATIO = 0.25f;
 
     /**
      * Assigned only in onCreateView and null before that, which is why onResume and onPause check
@@ -65,6 +75,21 @@
         return fragment;
     }
 
+    /**
+     * 隣のタブへ移動する. 端のタブより先へは移動しない.
+     * @param offset 次のタブは1, 前のタブは-1
+     */
+    private void selectAdjacentTab(int offset) {
+        // onPause disables the tab widget, and a swipe obeys that just as a tab click does.
+        if (!tabHost.getTabWidget().isEnabled()) {
+            return;
+        }
+        final int next = tabHost.getCurrentTab() + offset;
+        if (next >= 0 && next < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(next);
+        }
+    }
+
     private PeriodicRankingTabType getTabType() {
         // Expects arguments set by newInstance. It yields null when the bundle holds no value
         // under the key.
@@ -88,6 +113,7 @@
         // child fragment is placed in.
         tabHost.setup(getActivity(), fragmentManager, R.id.content);
 
+        // The order of the addTab calls is also the order in which swipes step through the tabs.
         // Inflated without a parent so it can be passed to setIndicator as the tab's label view.
         View all = inflater.inflate(2130903156, null, false);
         ((TextView) all.findViewById(R.id.text)).setText(PeriodicRankingTabType.ALL.textResId);
@@ -117,7 +143,14 @@
             tabHost.setCurrentTabByTag(getTabType().toString());
         }
 
-        return rootView;
+        // The wrapper takes the root's place in the container, and the root fills the wrapper.
+        final SwipeLayout swipeLayout = new SwipeLayout(inflater.getContext());
+        if (rootView.getLayoutParams() != null) {
+            swipeLayout.setLayoutParams(rootView.getLayoutParams());
+        }
+        swipeLayout.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeLayout;
     }
 
     @Override
@@ -125,7 +158,7 @@
         super.onResume();
 
         if (tabHost != null && tabHost.getTabWidget() != null) {
-            // Turns tab clicks back on after onPause disabled them.
+            // Turns tab clicks and swipes back on after onPause disabled them.
             tabHost.getTabWidget().setEnabled(true);
         }
     }
@@ -134,7 +167,7 @@
     public void onPause() {
         super.onPause();
 
-        // タブ移動を抑制
+        // タブ移動を抑制 (タップとスワイプの両方)
         if (tabHost != null && tabHost.getTabWidget() != null) {
             tabHost.getTabWidget().setEnabled(false);
         }
@@ -144,4 +177,71 @@
     public String getScreenName() {
         return null;
     }
+
+    /**
+     * 横方向のスワイプでタブを切り替えるレイアウト
+     */
+    private class SwipeLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+
+        /**
+         * False once a second finger has joined, so that such a gesture never switches the tab.
+         */
+        private boolean tracking;
+
+        SwipeLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Taking the gesture cancels the press on the row under the finger.
+                    return tracking && isSideways(event);
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    final float distance = event.getX() - downX;
+                    if (tracking && isSideways(event)
+                            && Math.abs(distance) >= getWidth() * SWIPE_MIN_WIDTH_RATIO) {
+                        selectAdjacentTab(distance < 0 ? 1 : -1);
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            // Always consumed, so that a swipe starting on a blank area is followed to its end.
+            return true;
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            final float dx = Math.abs(event.getX() - downX);
+            final float dy = Math.abs(event.getY() - downY);
+            return dx > touchSlop && dx > dy * 2;
+        }
+    }
 }
